The avatar view has three selection looks (background only, selected, and no selection), but callers can only switch between them. They cannot ask which one a view is showing. Screens that choose avatars therefore track the previous and current view themselves and fire the matching method by hand. Anything that needs to restore or compare a view's state has no way to read it. The view should be able to report its current selection state. It should also accept a state in a single call. The three existing methods must keep working exactly as they do.

Today the class exposes three one-way switches. showBackgroundOnly makes selectionBackground visible and tickView gone. showSelected makes both visible. hideSelection makes both gone. No method reports which of these the view is in. The only record of the state is the visibility of the two cards, which are private. A caller that wants to know whether an avatar is currently ticked has to remember what it last called. The avatar screens probably do exactly that. One keeps a selectedView, the other keeps a selectedView and a previousView, and between them they fire hideSelection, showBackgroundOnly and showSelected on their views directly.

What I want is a small public vocabulary for the three states, a getter that reports the current one, and a setter that applies one. I am adding these as a nested enum with three values, SELECTED, BACKGROUND_ONLY and NONE, next to getSelectionState and setSelectionState. The enum is needed because the class itself insists the background-only look is "a state distinct from both selected and unselected". A boolean cannot express it. The names avoid isSelected and setSelected on purpose. Those already exist on View with their own meaning, and overriding them would change how Android draws the pressed and selected drawable states.

The class already suggests one approach: keep a private field and update it inside the three show and hide methods. I prefer to derive the state from the card visibilities. A field has no honest starting value, because the inflated layout decides which cards are visible before any method runs. A field would also drift if anything ever changed a card's visibility without going through those methods. Reading getVisibility on tickView and selectionBackground always matches what is on screen. It also leaves the three existing methods untouched, so the current callers keep behaving exactly as now.

The derivation has to cover combinations the methods never produce, because the layout might start in any of them. I check the tick first. A visible tick means SELECTED, since the tick is the mark of a chosen avatar. Otherwise a visible background means BACKGROUND_ONLY, and anything else is NONE. Only VISIBLE counts as showing. INVISIBLE and GONE both read as not showing, which matches what the user sees.

The setter dispatches through a switch to the existing methods rather than setting visibilities itself. That keeps each look defined in one place. SELECTED goes to showSelected, BACKGROUND_ONLY to showBackgroundOnly, and the default branch to hideSelection, which covers NONE. A null argument throws at the switch. I document that the state must be non-null, as setImage already documents for its argument, rather than quietly mapping null to some look.

Two examples. Suppose a caller runs showBackgroundOnly. Today the caller can learn nothing afterwards. With the getter, tickView is GONE and selectionBackground is VISIBLE, so it returns BACKGROUND_ONLY. Now suppose a caller holding a saved SELECTED value calls setSelectionState(SELECTED). That runs showSelected, both cards become VISIBLE, and the getter returns SELECTED again. The round trip holds for all three values because each method sets both cards explicitly.

Besides the new members, the class header comment describes the three states and what callers can do with them. I am extending it to say the state can be read back and applied in one call, so the summary stays accurate. Nothing about images, setStrokeColor or the white tick tint is affected. From Kotlin the pair appears as a selectionState property, which fits how the avatar code already uses image.

A test should check three things. For each enum value, setSelectionState followed by getSelectionState returns the same value. Each of the three existing methods leaves the getter reporting its matching state. When the tick card is visible while the background card is gone, the getter reports SELECTED, because the tick takes precedence. A further check could confirm that setting INVISIBLE on both cards reads as NONE.

@@ -2,7 +2,8 @@
  * A profile avatar shown as a circular image loaded through Glide, with two cards on top for the
  * selection state: a coloured background and a tick. Callers switch between three states:
  * background only, selected (background and tick) and no selection. setStrokeColor colours both
- * cards at once.
+ * cards at once. The current state can also be read back from the cards' visibility, or applied
+ * in a single call, through getSelectionState and setSelectionState.
  */
 package com.syrabex.create.custom;
 
@@ -22,6 +23,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ProfileSelectionImageView extends LinearLayout {
+
+    /**
+     * The three selection states the view can show, matching showBackgroundOnly, showSelected and
+     * hideSelection.
+     */
+    public enum SelectionState {
+        /** The background card without the tick. */
+        BACKGROUND_ONLY,
+        /** Both the background card and the tick. */
+        SELECTED,
+        /** Neither card. */
+        NONE
+    }
 
     private CircleImageView profileImage;
     private CardView selectionBackground;
@@ -73,6 +87,38 @@
         tickView.setVisibility(GONE);
     }
 
+    /**
+     * Reads the state back from the visibility of the two cards, so it also reflects whatever the
+     * layout starts with before any of the three methods above is called. A visible tick counts
+     * as selected; otherwise a visible background counts as background only.
+     */
+    public SelectionState getSelectionState() {
+        if (tickView.getVisibility() == VISIBLE) {
+            return SelectionState.SELECTED;
+        }
+        if (selectionBackground.getVisibility() == VISIBLE) {
+            return SelectionState.BACKGROUND_ONLY;
+        }
+        return SelectionState.NONE;
+    }
+
+    /**
+     * Switches to the given state through the matching method above. state must be non-null.
+     */
+    public void setSelectionState(SelectionState state) {
+        switch (state) {
+            case SELECTED:
+                showSelected();
+                break;
+            case BACKGROUND_ONLY:
+                showBackgroundOnly();
+                break;
+            default:
+                hideSelection();
+                break;
+        }
+    }
+
     public String getImage() {
         return image;
     }
